The MediaStore listing in getAllVideo repeats itself. It looks up the same column positions again for every row, asks for the path column twice when a duration is missing, and re-uppercases both the display name and each known suffix on every comparison. The suffix table also holds one entry in two cases and another entry twice. Please tidy this so each fact is stated once and the row loop reads plainly. The list returned, its order, the duration fallback and the loose, case-blind name matching must all stay exactly as they are.

The row loop in getAllVideo does three jobs per row: it copies the path, name and duration into a VideoLocationInfo, repairs a duration of zero or less, and decides whether the display name looks like a video. Each job is small, but the code for them is tangled with repeated lookups and a nested scan, so the shape of the loop is hard to see. Nothing here gives a wrong answer; the trouble is duplication, and that sets the limit on what I should change.

The first repetition is the column lookup. Every row calls getColumnIndexOrThrow for DATA, DISPLAY_NAME and DURATION, and a row without a usable duration asks for DATA a second time just to hand the same path to getLocalVideoDuration. Column positions belong to the result set and not to the row, so the answers cannot differ between rows. For 200 rows with good durations that is 600 lookups where three would do.

The second repetition is in the suffix test. For each table entry it upper-cases the display name again and also upper-cases the entry. The table has 21 entries, yet .mp4 and .MP4 are the same thing once upper-cased, and .MPEG2 is simply written twice. The double conversion exists only because one entry is in lower case. If the table is upper case throughout, the entry side needs no conversion and the name needs exactly one.

So I want the table to hold 19 distinct upper-case entries, with its comment saying that they must stay upper case. That rule matters now: a lower-case entry added later would never match, whereas today the case of an entry makes no difference. I accept that trade because the table is private and the comment sits directly above it. I leave .RMVB in place even though .RM already matches any name containing it, because the list also serves as a readable record of the supported formats.

The test itself moves into a small private method, hasVideoSuffix, which takes the name and answers yes or no. The null check goes with it, so a row with no display name is still left out. In the loop, what remains is one condition and one add. The break is no longer needed there, because a single yes leads to a single add however many entries the name matches.

I keep contains and do not switch to endsWith. It looks tempting, since a.mp4.txt is accepted today and is hardly a video, but tightening it would change which rows come back, and that is a different decision from removing duplication. The new method's comment states the loose match openly so nobody mistakes it for an oversight of this cleanup.

Some names make the equivalence concrete. For clip.mp4 the present code matches on the first entry, and the new code does too. For movie.rmvb the match comes from .RM, the fifth entry today and the fourth afterwards, and the row is kept either way. For notes.txt the present code makes 21 comparisons and 42 upper-case conversions before dropping the row; the new code makes 19 comparisons and one conversion, and drops it as well.

Where the three positions are read needs some care. Reading them before moveToFirst would make an empty result throw if a column were absent, while today an empty result never asks for any column. Putting them just inside the moveToFirst branch, ahead of the do, keeps that, and they remain within the same try. The path goes into a local that feeds both setFilePath and the duration fallback, so the second read of the same cell disappears.

One thing I deliberately leave is the File built from the path, which has no evident use in the lines around it. It is not quite inert: constructing a File from a null path throws, so dropping it would let a row without a path go further than it does today. That is a change in behaviour, and it deserves its own decision. I also keep the suffix check after the duration step, so the duration log line and the fallback still run for rows that are later left out.

VideoSelectActivity and PlayerNewActivityTest both call getAllVideo with a context and take the list, so its signature and contents have to hold. Tests should pin the matching from outside: clip.mp4, CLIP.MP4 and a.mp4.txt are kept, while notes.txt and a null name are left out. They should also check that a name matching two entries, such as movie.rmvb, appears only once, that a row with duration 0 still gets its value through getLocalVideoDuration, and that an empty cursor gives an empty list.

@@ -33,13 +33,13 @@
 public class VideoUtils {
 
     /**
-     * Used only by getAllVideo, which upper-cases both sides before matching, so the case of these
-     * entries makes no difference.
-     */
-    private static final String[] VIDEO_TYPE = {".mp4", ".MP4", ".AVI", ".WMV", ".RM",
+     * Used only by hasVideoSuffix, which upper-cases the name but not these entries, so every
+     * entry must be written in upper case.
+     */
+    private static final String[] VIDEO_TYPE = {".MP4", ".AVI", ".WMV", ".RM",
             ".RMVB", ".3GP", ".ASF", ".SWF", ".VOB", ".DAT", ".MOV", ".M4V",
-            ".FLV", ".F4V", ".MKV", ".MTS",".TS",
-            ".MPEG1", ".MPEG2", ".MPEG2"};
+            ".FLV", ".F4V", ".MKV", ".MTS", ".TS",
+            ".MPEG1", ".MPEG2"};
 
 
 
@@ -124,41 +124,35 @@
 
         try {
         if (cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once, and only
+            // when there is a row to read.
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             do {
                 VideoLocationInfo videoLocationInfo = new VideoLocationInfo();
 
-                videoLocationInfo.setFilePath(cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                String path = cursor.getString(dataColumn);
+                videoLocationInfo.setFilePath(path);
 
                 File file = new File(videoLocationInfo.getFilePath());
 
 
-                videoLocationInfo.setVideo_name(cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-
-
-                long duration = cursor.getLong(cursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                videoLocationInfo.setVideo_name(cursor.getString(nameColumn));
+
+
+                long duration = cursor.getLong(durationColumn);
                 Logs.e("duration:"+duration);
                 // A row duration of zero or less triggers a direct read of the file; if that read
                 // fails too, 0 is stored.
                 if ( duration <= 0){
-                    duration = getLocalVideoDuration(cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                    duration = getLocalVideoDuration(path);
                 }
                 videoLocationInfo.setVideo_time( duration);
 
 
-                if (videoLocationInfo.getVideo_name() != null) {
-                    // The first matching suffix ends the scan, so a name that matches several
-                    // entries is still added only once.
-                    for(int i=0;i<VIDEO_TYPE.length;i++) {
-                        // Because contains is used, "a.mp4.txt" also matches; case is ignored.
-                        if (videoLocationInfo.getVideo_name().toUpperCase(Locale.ROOT).contains(VIDEO_TYPE[i].toUpperCase(Locale.ROOT))) {
-                            videoLocationInfos.add(videoLocationInfo);
-                            break;
-                        }
-                    }
+                if (hasVideoSuffix(videoLocationInfo.getVideo_name())) {
+                    videoLocationInfos.add(videoLocationInfo);
                 }
             } while (cursor.moveToNext());
         }
@@ -167,6 +161,23 @@
             cursor.close();
         }
         return videoLocationInfos;
+    }
+
+    /**
+     * Tells whether a display name contains one of the VIDEO_TYPE suffixes, ignoring case. The
+     * suffix may stand anywhere in the name, so "a.mp4.txt" also matches. A null name never does.
+     */
+    private static boolean hasVideoSuffix(String name) {
+        if (name == null) {
+            return false;
+        }
+        String upperName = name.toUpperCase(Locale.ROOT);
+        for (String type : VIDEO_TYPE) {
+            if (upperName.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
